A `HomeProduct` built in Kotlin can never carry its own `id`, category, commission rate, coupon amount, coupon dates, share link, share rule or spread texts. These are read-only and always come out empty, and `copy` blanks them on a record that does hold them. It should be possible to supply them when a record is built, and a copy should keep them. Records that differ in any of them should no longer compare equal. Existing construction calls must keep working, with empty strings for whatever they omit. `isChecked` and `coupon_info` should behave as they do now.

`HomeProduct` is a data class whose last constructor property is `tk_price`. After it, the class body declares a second group of properties, from `id` and `category` through the coupon values to `spreadTips`. Apart from the `isChecked` flag, each of these is initialised to an empty string, and all except `coupon_info` are `val`. The constructor has no parameter for them, and a `val` with an initialiser cannot be assigned later. Ordinary Kotlin code therefore has no way to give a record an `id` or a `coupon_amount`.

The same placement causes the second half of the problem. A data class generates `copy`, `equals`, `hashCode` and `toString` from the primary constructor only, and the existing comment on `id` says so. When `copy` runs, it calls the constructor, the body initialisers run again, and all these properties return to an empty string. The only way such a `val` can hold something else today is through a mechanism that bypasses the initialisers, such as a reflective JSON parser or Java deserialization. The snake_case names suggest that records probably are filled from a server response in that way.

Take a caller that wants a product with a coupon worth "20". Under the present lines there is nothing to pass, so `coupon_amount` reads as "". With the property in the constructor, the caller passes `coupon_amount = "20"` and reads "20" back. A following `copy(tk_price = 9.9)` changes the price and still has "20", because `copy` now takes `coupon_amount` from the source record.

Now take two records that agree on every present constructor value, where reflection has given one `id` "101" and the other "102". Today they compare equal, and a copy of the first has `id` "". With `id` in the constructor they are unequal, and the copy keeps "101". Two records built without these values both have `id` "" and stay equal, as they are now.

The smallest alternative is to turn each `val` into `var`, as `coupon_info` already is. Callers could then fill a record after building it, but `copy` would still drop everything, and a record's `id` or `categoryId` could be changed by any code holding a reference. These values describe the product and belong with the other read-only ones, so I prefer the primary constructor. A separate function that copies the extra values across would also need setters, and it would leave the generated `copy` as a trap.

Position matters for compatibility. The new parameters go after `tk_price`, each with an empty string as its default, so a positional call that stops at `tk_price` keeps its meaning and gets the same empty values. The `componentN` functions for the existing properties also keep their numbers, so destructuring is not shifted. I keep the relative order of the moved properties, because there is no reason to invent another one.

A default argument alone helps only Kotlin callers. If some Java code constructs a `HomeProduct`, it would lose the shorter constructor it compiles against. Marking the primary constructor with `@JvmOverloads` makes the compiler emit that shorter signature as well. It does not do the same for `copy`, so a Java call to `copy` would need the longer argument list. Such a call is unlikely, but a quick search should confirm that there is none.

`isChecked` and `coupon_info` stay in the body on purpose. Both are `var`, so a caller can already set them, and both can change while a record is in use. If they took part in `hashCode`, ticking a product or updating its coupon text would change the hash of an object that may sit in a `HashSet` or serve as a map key. The price of this choice is that `copy` still starts with an unchecked flag and an empty `coupon_info`. The comments should say so for both, since a copy that carries `coupon_amount` but not `coupon_info` could surprise someone.

The equality change is one effect that existing code could notice without being rewritten. `FindFragment` keeps a `MutableList<HomeProduct>`, and calls such as `contains`, `indexOf` or `remove` on any list of products now treat records with different ids or coupon terms as different. I think that is the correct result, since a different `id` means a different product. `toString` also becomes longer, which matters only if something parses it, and that is improbable.

Records filled by reflection need one more thought. A parser that allocates the object without running the constructor leaves a missing field as null, despite the non-null type. That happens equally for body and constructor properties, so reading such a field does not change. `copy`, however, passes every constructor property through a non-null parameter, so copying a record whose `spreadTips` was missing from the response would now fail where it previously succeeded. The existing constructor strings already carry that risk. Whether any code copies parsed records still has to be checked before release.

Java serialization keeps working within one version of the program, because every moved property is still a `String` with the same name. `SubmitOrderActivity` puts an adapter item into an intent as the "HomeProduct" extra, and that round trip carries the moved values as before. The class declares no `serialVersionUID` in the body, so the computed one changes with the new constructor and `component` functions. Any record stored on disk by an older version would then be rejected. Giving these values setters would change the computed number too, so the alternative has no advantage here. Persisted records seem improbable but should be ruled out.

Several comments have to follow the move. The one on `id` describes body properties that start as empty strings, and after the move only `isChecked` and `coupon_info` remain there, so its explanation belongs next to them. The comment on `coupon_info` contrasts it with the other body strings, which no longer exist. The header remains true, but it should mention that the optional values now count towards equality.

A test should build one record with arguments up to `tk_price` only and assert that `id`, `coupon_amount` and `spreadTips` are empty. A second should pass distinct values for all the optional properties by name, call `copy` with a new `tk_price`, and check that each one survives. Further cases should check that a different `id` makes records unequal, while a different `isChecked` or `coupon_info` does not. A serialization round trip with the optional values set completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record with coupon counts, prices, shop and promotion details, where the
- * constructor values alone define equality, hashing, copy and text form.
+ * constructor values alone define equality, hashing, copy and text form. This includes the
+ * optional ones, such as the id, the category and the coupon terms.
  */
 package com.quarevel.yx.mvp.model.bean
 
@@ -9,8 +10,11 @@
 /**
  * Serializable lets a whole record go through Java serialization, so every property type added
  * must also be serializable.
+ *
+ * The parameters after tk_price may be omitted. JvmOverloads keeps the shorter constructor
+ * available to Java callers as well.
  */
-data class HomeProduct(
+data class HomeProduct @JvmOverloads constructor(
 
         /** 券剩余量 */
         val coupon_remain_count : Int,
@@ -91,46 +95,51 @@
         /** 已推广数 */
         val shareCount : String,
 
-        val tk_price : Double
+        val tk_price : Double,
+
+        /**
+         * Parameters from here on are optional and default to an empty string. They stay at the
+         * end, so calls that pass only the values above keep their argument order.
+         */
+        val id : String = "",
+
+        val category : String = "",
+
+        val categoryId : String = "",
+
+        val commission_rate : String = "",
+
+        val coupon_amount : String = "",
+
+        val coupon_end_time : String = "",
+
+        val coupon_share_url : String = "",
+
+        val coupon_start_fee : String = "",
+
+        val coupon_start_time : String = "",
+
+        /** 阿里联盟分享代码 */
+        val shareRule : String = "",
+
+        val showInSpread : String = "",
+
+        val spreadTips : String = ""
 ) : Serializable {
 
     /**
-     * Body properties from here on start as empty strings and are left out of equals, hashCode,
-     * toString and copy, so records differing only here compare equal.
-     */
-    val id : String = ""
-
-    /**
      * Mutable selection flag; copy does not carry it, so a copied record starts unchecked.
+     *
+     * Only this flag and coupon_info are body properties. Both can change after construction, so
+     * they are left out of equals, hashCode, toString and copy, and records differing only here
+     * compare equal.
      */
     var isChecked : Boolean = false
 
-    val category : String = ""
-
-    val categoryId : String = ""
-
-    val commission_rate : String = ""
-
-    val coupon_amount : String = ""
-
-    val coupon_end_time : String = ""
-
     /**
-     * Unlike the other body strings this is var, so coupon text can change after construction.
+     * Unlike the coupon values in the constructor this is var, so coupon text can change after
+     * construction; copy does not carry it, so a copied record starts with empty coupon text.
      */
     var coupon_info : String = ""
 
-    val coupon_share_url : String = ""
-
-    val coupon_start_fee : String = ""
-
-    val coupon_start_time : String = ""
-
-    /** 阿里联盟分享代码 */
-    val shareRule : String = ""
-
-    val showInSpread : String = ""
-
-    val spreadTips : String = ""
-
 }
